Every level always plays exactly as its map file lays it out. Replaying a world is therefore the same every time. To get a left-to-right flipped variant of a level today, someone would have to author and ship a second copy of the file.

We want a level to be loadable in mirrored form on request. Ground, walls, objects, types and spawn codes should all end up flipped together, so collision, blocks, enemies, pickups and the start cell stay consistent with each other. Loading a level the usual way must behave exactly as it does now. The map should also be able to report whether it is currently mirrored.

The constructor `TileMap2(int world, int level)` resolves a resource path with `getMapPath` and hands it to `loadMap`. `loadMap` reads the width and height bytes and fills five parallel layers indexed `[row][col]`: `groundLayer`, `wallLayer`, `objectLayer`, `typeLayer` and `tileLayer`. Everything else in the class works from those arrays. `isOpen` reads the ground layer. The spawn methods `spawnObjects`, `placeBlocks`, `spawnEnemies`, `createPickups` and `createPlayer` scan the tile layer and place things at the row and column where each code sits. The map is therefore a direct image of the file, and no setting changes its orientation.

A flipped variant is a cheap way to get more play out of the existing forty-odd maps without new files. Flipping cannot be left to callers. The game screen builds its terrain from `getTypeLayer()`, its view from `getGroundLayer()` and the wall and object layers, and then asks the same map to spawn the player, blocks and enemies. If only some of those were flipped, the collision grid and the drawn ground would disagree with where enemies stand. The one place that owns all five layers is this class, so the flip belongs here, applied to all of them at once.

I want the mirroring to happen right after loading and before any caller touches the arrays. The spawn methods then need no changes at all, because they already derive every position from whatever sits in `tileLayer`. A start code 1 at column 0 of a 10-wide map becomes a code 1 at column 9. `createPlayer` then calls `setTile(row, 9)` without knowing anything happened. The same goes for the `getCellsD()[row][col]` slot that code 40 fills, and for the `setTile(-1, col)` of codes 28 to 31, which take only the column from the map.

The alternative the code suggests is to mirror at read time, by translating `col` to `width - 1 - col` inside `isOpen` and in every spawn loop. That would touch a dozen sites. It would also miss the callers that take the raw arrays through `getGroundLayer`, `getTypeLayer`, `getWallLayer`, `getObjectLayer`, `getGrid`, `getCells` and `getTiles` and index them directly. Flipping the stored arrays in place keeps all of those getters truthful with no change to them.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with `mirrored` false. `new TileMap2(levelRow, levelCol)` and the test's `new TileMap2(0, 0)` keep producing byte-for-byte the same layers as today. The three-argument constructor calls `loadMap` exactly as before and then flips if asked.

I also expose a public `mirror()` that flips in place and toggles a flag, plus `isMirrored()` to read the flag. Calling `mirror()` twice returns the map as loaded. That toggle is a simple invariant a test can pin down.

The flip itself is a per-row reversal of each layer. Swapping from both ends toward the middle needs no scratch array. With an odd width, the middle column stays put, since the loop runs only while `left < right`.

The four byte layers share one helper, `mirrorRows(byte[][])`. `typeLayer` is an `int[][]`, so it gets an overload of the same shape rather than a copy and convert. Rows are reversed using each row's own length, which matches the equal-width rows `loadMap` allocates with `new byte[height][width]`.

Several edge cases matter. When the resource is missing, `loadMap` prints "cant read file" and returns with every layer still null. `mirror()` therefore checks `groundLayer` for null and does nothing, and the flag stays false, so it never claims a flip that did not happen. A zero width or zero height gives empty rows or no rows, and the loops simply do not run. Signed sizes above 127 still throw `NegativeArraySizeException` during allocation, before any layer is assigned. That behaviour is unchanged and outside this task.

`loadMap` is public and could be called again on a map that was mirrored earlier. Fresh layers from the file are unflipped, so the flag must not survive a reload. I reset `mirrored` to false right after the five new arrays are allocated, not at the top of the method. That way a reload that fails because the resource is missing leaves both the old layers and the old flag as they were, and the two stay in agreement.

Here is a concrete example on a map 3 wide. A ground row of -1, 7, 50 becomes 50, 7, -1. Today `isOpen(0, 0)` is true because the tile is -1 and `isOpen(0, 2)` is true because it is 50. After mirroring both are still true, but for the opposite reasons. `isOpen(0, 1)` reads 7 and stays false either way.

A second example is a tile row 0, 6, 0, 0, 1. Today `placeBlocks` puts a variant-2 block at column 1 and `createPlayer` starts the actor at column 4. Mirrored, the row reads 1, 0, 0, 6, 0. The block lands at column 3 and the player at column 0, with the same variant and animation.

Some things deliberately do not change. `createPickups` places codes 42 and 44 with a 5-pixel shift inside their cell and code 45 with none. I leave those in-cell offsets alone, because the decoration images themselves are not flipped. The enemies' `setDirection(4)` is also left as is. Whether a mirrored level should face them the other way depends on what direction 4 means in the enemy classes, and that still has to be checked before touching it. `createPlayer` keeps "last in scan order wins". If a map has two start cells in one row, mirroring can change which of them is last, and that is consistent with the flipped layout. No comment in the file becomes false. `getMapPath` and the stored file format are untouched, because the flip happens only in memory.

A test should load a known level both ways and check several things. The height and width should match. Every layer should satisfy `mirrored[r][c] == plain[r][width - 1 - c]`, including `getTypeLayer()`. `isMirrored()` should be false for the two-argument constructor and true for the mirrored one. Two calls to `mirror()` should restore the original arrays. It should also assert that `createPlayer(0)` on the mirrored map lands in the reflected column of the plain map's start cell.

@@ -12,10 +12,25 @@
 	public byte[][] objectLayer;
 	byte[][] tileLayer;
 	int[][] typeLayer;
+	// true while the layers hold the file's map flipped left to right
+	boolean mirrored;
 
 	public TileMap2(int world, int level)
 	{
+		this(world, level, false);
+	}
+
+	/**
+	 * Loads the same map as TileMap2(world, level). When mirrored is true every layer is then
+	 * flipped left to right, so whatever the file holds in column c ends up in column width - 1 - c.
+	 */
+	public TileMap2(int world, int level, boolean mirrored)
+	{
 		loadMap(getMapPath(world, level));
+		if (mirrored)
+		{
+			mirror();
+		}
 	}
 
 	/**
@@ -713,6 +728,8 @@
 			objectLayer = new byte[height][width];
 			typeLayer = new int[height][width];
 			tileLayer = new byte[height][width];
+			// fresh layers come straight from the file, unflipped
+			mirrored = false;
 
 			int offset = 2;
 
@@ -766,6 +783,53 @@
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flips all five layers left to right in place, so spawns, blocks, the start cell and open
+	 * ground all move together. A map that failed to load is left as it is. Calling this twice
+	 * gives back the map as loaded.
+	 */
+	public void mirror()
+	{
+		if (groundLayer == null)
+		{
+			return;
+		}
+		mirrorRows(groundLayer);
+		mirrorRows(wallLayer);
+		mirrorRows(objectLayer);
+		mirrorRows(typeLayer);
+		mirrorRows(tileLayer);
+		mirrored = !mirrored;
+	}
+
+	void mirrorRows(byte[][] layer)
+	{
+		for (int y = 0; y < layer.length; y++)
+		{
+			byte[] line = layer[y];
+			for (int left = 0, right = line.length - 1; left < right; left++, right--)
+			{
+				byte t = line[left];
+				line[left] = line[right];
+				line[right] = t;
+			}
+		}
+	}
+
+	void mirrorRows(int[][] layer)
+	{
+		for (int y = 0; y < layer.length; y++)
+		{
+			int[] line = layer[y];
+			for (int left = 0, right = line.length - 1; left < right; left++, right--)
+			{
+				int t = line[left];
+				line[left] = line[right];
+				line[right] = t;
+			}
 		}
 	}
 
@@ -887,6 +951,11 @@
 		return objectLayer;
 	}
 
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 	// the names the bosses and Unit call
 	public byte[][] getGrid() { return tileLayer; }
 	public byte[][] getCells() { return tileLayer; }
